The arrow-key tests only check a single press to the right, and the shared pressOn helper can send only one press per call. So nothing checks that repeated presses add up their steps. Nothing checks that opposite keys undo each other, or that an undone move leaves T and S as before. Those are the cases a user relies on when nudging the data onto the type curve. Let the helper press a key several times. Keep the current two-argument form working for the other test classes, and add cases for runs of presses and undone moves.

Today pressOn walks the chart panel's key listeners and hands each one a KEY_PRESSED event that carries only the key code. That reaches the CursorMoveHandler the window registered without needing focus. It does this exactly once per call. The only test in this class that moves the data, anArrowKeyMovesTheData, presses right once and checks that the first point's time becomes 20.3 * 8.74 / 7.74, about 22.92 sec. Its comment explains why: the middle point's sheet x of 7.74 grows by the x increment 1.

That single case shows a step is taken, but not that steps accumulate. It also does not show that left undoes right, that up and down leave the times alone, or that the result of calculate depends only on where the data end up. A handler that kept some stale offset, or that rounded the sheet position on each press, would pass the present test and still misplace the data after a few nudges. That is exactly how a user works the match by hand.

The awkward part is the helper. Writing a run of presses means one pressOn call per press. The natural next step is to let pressOn take a count. Other test classes already call pressOn(w.typeChart, KeyEvent.VK_RIGHT) and the same with VK_LEFT, VK_UP and VK_DOWN, so the two-argument form has to stay with the same meaning. I keep it and make it delegate to a new three-argument form with a count of 1. The new form loops over the presses and, inside each press, over the listeners, just as the old body did. The event construction stays character for character the same.

I considered an array of key codes, so one call could say right, right, left. But the cases I want are runs of one key followed by runs of another. A count reads more plainly at the call site, and mixed sequences are just consecutive calls. I also considered rejecting a negative or zero count. With a plain for loop, zero or fewer presses simply send nothing, which is the honest meaning. I pin zero down with a small case instead of adding a guard.

For the first new case, repeatedArrowKeysAddUpTheirSteps, three presses right should take the middle point's sheet x from 7.74 to 10.74. The first point's time should then be 20.3 * 10.74 / 7.74, about 28.17 sec. Under the present helper this takes three separate calls. With the count it is one call, and the expectation follows the same pattern as the existing single-press assertion, so the derivation stays visible rather than being a written-out number.

In the same case I check that the series moves as one. Before pressing, I read the ratio of the last point's time to the first point's time from dataset 1. After pressing, that ratio should be unchanged. I compute the ratio from the dataset rather than writing 222 / 20.3, so the check does not depend on the sample's ordering or its last value. It probably holds because the move rescales the whole hidden time axis by one factor. That is what the single-press expectation already implies, since the first point moves by the middle point's factor 8.74 / 7.74 and not by its own sheet position plus one.

I also assert that the first drawdown stays 0.199 after a horizontal move. The dataset on the type plot keeps times in seconds, as the existing test's x value shows. So it most likely keeps drawdowns in metres, and a left or right move should not touch them.

The second case, opposingArrowKeysCancelOut, presses right twice and left twice and expects the first point back at 20.3 within 1e-9. Then it presses up twice and checks that the time is still 20.3, so a vertical move leaves the times alone. Finally it presses down twice and expects the drawdown back at 0.199. The tolerance of 1e-9 is the one the existing arrow test uses. It allows for 7.74 + 1 + 1 - 1 - 1 not being exactly 7.74 in floating point, while still catching any real drift of a step.

The third case presses right zero times and checks that the first point's time and drawdown are exactly the overlaid values. It is the one place the helper's own behaviour is pinned down. It guards against a later change to the loop that would send at least one event.

The fourth case sits beside calculateGivesTAndSFromTheMatchPoint. It moves right twice, up once, left twice and down once, then runs calculate. The comment on T says that with no move W(u) equals the drawdown, so T is Q / 4 pi, and that test shows it as 2.506690e-03. That test's comments also say the middle point at 77.4 sec and 1/u = 7.74 gives t u = 10, so S is 40 T / 49. An undone move should bring the match point back to the same place, so the labels should read "2.506690e-03" and String.format("%e", 40 * T / (R * R)) again.

This case does not restate the formulas. It compares against the same expressions the unmoved test uses, so the two tests move together if the constants ever change. The six-digit %e formatting absorbs the tiny floating error a round trip of steps may leave, which the exact label comparison would otherwise be sensitive to.

Every new case starts from overlaid(), as the existing arrow and calculate tests do, so Q and r are the values enterQAndR enters. The data are already dataset 1 on the type plot. Whenever I check the data after presses, I re-read w.typePlot().getDataset(1) instead of holding the dataset from before. The handler may replace the dataset rather than change it in place, and the existing test reads it fresh as well.

The header comment at the top of the class explains how expected values are derived. I extend it by a sentence saying that the arrow-key cases press through a helper that can repeat a key. A run of presses is checked against the sum of its steps, and an undone move against the unmoved values. That keeps the comment true about what this class now checks. The comment inside pressOn about the event it builds and the handler it reaches stays as it is, moved into the repeating form.

Nothing outside this class changes. The two-argument pressOn keeps its signature and its effect of one press, so the other test classes keep compiling and see the same behaviour. No existing assertion is dropped or loosened. No new imports are needed, since XYDataset, KeyEvent, ChartPanel and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Runs one short test for each job of the program through an AquiferWindow, checking chart
  * datasets, axis bounds, label text and Globals. Most jobs after the overlay start from
  * overlaid(), so Q and r are the values enterQAndR enters. The expected T and S are derived from Q
- * and R below rather than written out, except where a formatted string is fixed.
+ * and R below rather than written out, except where a formatted string is fixed. The arrow-key
+ * cases press through pressOn, which can repeat a key, so a run of presses is checked against the
+ * sum of its steps and an undone move against the unmoved values.
  */
 package jobs;
 
@@ -148,6 +150,44 @@
 	}
 
 	@Test
+	public void repeatedArrowKeysAddUpTheirSteps() {
+		AquiferWindow w = new AquiferWindow().overlaid();
+		XYDataset before = w.typePlot().getDataset(1);
+		int last = before.getItemCount(0) - 1;
+		double spread = before.getXValue(0, last) / before.getXValue(0, 0);
+		// Three presses take the middle point's sheet x from 7.74 to 10.74, one x increment each.
+		pressOn(w.typeChart, KeyEvent.VK_RIGHT, 3);
+		XYDataset after = w.typePlot().getDataset(1);
+		assertEquals(20.3 * 10.74 / 7.74, after.getXValue(0, 0), 1e-9);
+		// The whole series moves by one factor, so the ratio of its last time to its first holds.
+		assertEquals(spread, after.getXValue(0, last) / after.getXValue(0, 0), 1e-9);
+		// A horizontal move leaves the drawdowns alone.
+		assertEquals(0.199, after.getYValue(0, 0), 1e-9);
+	}
+
+	@Test
+	public void opposingArrowKeysCancelOut() {
+		AquiferWindow w = new AquiferWindow().overlaid();
+		// Two steps right and two back return the first point to 20.3 sec.
+		pressOn(w.typeChart, KeyEvent.VK_RIGHT, 2);
+		pressOn(w.typeChart, KeyEvent.VK_LEFT, 2);
+		assertEquals(20.3, w.typePlot().getDataset(1).getXValue(0, 0), 1e-9);
+		// Two steps up leave its time where it is, and two down return its drawdown to 0.199 m.
+		pressOn(w.typeChart, KeyEvent.VK_UP, 2);
+		assertEquals(20.3, w.typePlot().getDataset(1).getXValue(0, 0), 1e-9);
+		pressOn(w.typeChart, KeyEvent.VK_DOWN, 2);
+		assertEquals(0.199, w.typePlot().getDataset(1).getYValue(0, 0), 1e-9);
+	}
+
+	@Test
+	public void zeroPressesLeaveTheDataWhereTheyWere() {
+		AquiferWindow w = new AquiferWindow().overlaid();
+		pressOn(w.typeChart, KeyEvent.VK_RIGHT, 0);
+		assertEquals(20.3, w.typePlot().getDataset(1).getXValue(0, 0), 0);
+		assertEquals(0.199, w.typePlot().getDataset(1).getYValue(0, 0), 0);
+	}
+
+	@Test
 	public void scaleOneOverURescalesToWholeDecades() {
 		AquiferWindow w = new AquiferWindow();
 		w.txtXLeft.setText("3");
@@ -166,6 +206,20 @@
 		assertEquals("2.506690e-03", w.lblTValue.getText());
 		// S = 4 T u t / r^2; with the middle point at 77.4 sec and 1/u = 7.74, t u = 10, so S = 40
 		// T / 49.
+		assertEquals(String.format("%e", 40 * T / (R * R)), w.lblSValue.getText());
+	}
+
+	@Test
+	public void anUndoneMoveGivesTheUnmovedTAndS() {
+		AquiferWindow w = new AquiferWindow().overlaid();
+		// Right then left, and up then down, bring the match point back to 1/u = 7.74 with W(u)
+		// equal to the drawdown, so calculate gives the same T and S as with no move at all.
+		pressOn(w.typeChart, KeyEvent.VK_RIGHT, 2);
+		pressOn(w.typeChart, KeyEvent.VK_UP);
+		pressOn(w.typeChart, KeyEvent.VK_LEFT, 2);
+		pressOn(w.typeChart, KeyEvent.VK_DOWN);
+		w.calculate.actionPerformed(null);
+		assertEquals("2.506690e-03", w.lblTValue.getText());
 		assertEquals(String.format("%e", 40 * T / (R * R)), w.lblSValue.getText());
 	}
 
@@ -218,10 +272,19 @@
 	}
 
 	static void pressOn(ChartPanel panel, int keyCode) {
-		// Every key listener gets a KEY_PRESSED event with only the key code set, which reaches
-		// the CursorMoveHandler that AquiferWindow registered.
-		for (java.awt.event.KeyListener listener : panel.getKeyListeners()) {
-			listener.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		pressOn(panel, keyCode, 1);
+	}
+
+	/**
+	 * Presses keyCode on panel the given number of times; zero or fewer presses send nothing.
+	 */
+	static void pressOn(ChartPanel panel, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			// Every key listener gets a KEY_PRESSED event with only the key code set, which
+			// reaches the CursorMoveHandler that AquiferWindow registered.
+			for (java.awt.event.KeyListener listener : panel.getKeyListeners()) {
+				listener.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+			}
 		}
 	}
 }
